The model exposes the read flag through two pairs of accessors, getIsRead/isRead and setIsRead/setRead, which are written out separately far apart in the class. Each pair repeats the field access, and setRead even uses a different assignment style. Today they agree only because each body happens to touch the same field. A later edit to one of them, such as a side effect or a rename of the field, could make them diverge without anyone noticing. One accessor of each pair should be the only one that touches the field, and its alias should sit next to it. Callers must see no difference.

The read flag is the one field in this class with two names for each direction. getIsRead and isRead both return this.isRead. setIsRead assigns this.isRead = isRead, and setRead assigns isRead = read without the this prefix. The class comment above getIsRead says that they all share one value, but nothing in the code enforces that. It holds only because four separate bodies repeat the same field access.

The two pairs probably exist for two kinds of caller. The DAO writes the flag to its column through getIsRead, which is the greenDAO-style name. The message service uses setIsRead when it stores a message and setRead together with isRead when it copies a cached message back out. Neither name can go away or be renamed, so the duplication cannot be removed by deleting a pair. It can only be reduced so that one side owns the field.

I make getIsRead and setIsRead the canonical accessors, because they mirror the field name and the persistence layer already uses them. isRead becomes a one-line delegate that returns getIsRead(). setRead becomes a one-line delegate that calls setIsRead(read). Only two methods then touch the field directly. If someone later changes how the flag is stored or adds behaviour around setting it, the aliases follow automatically. The inconsistent bare assignment in setRead also goes away, since it no longer assigns anything itself.

I also move each alias directly under its canonical partner. At present isRead sits after getSource, and setRead sits after setPayloadId. A reader who finds one name has no hint that the other exists, apart from the comment at getIsRead. With each alias next to its partner and its own short comment saying it only delegates, the relationship is visible at the point of use. The existing comment above getIsRead needs rewriting because of this. It describes a symmetric arrangement, and after the change getIsRead is the primary accessor and isRead is an alias. That comment would become misleading if left as it is.

Another option is to go the other way and make isRead/setRead canonical, with the getIsRead pair delegating. I prefer the direction I chose because the DAO binding the column is the path that touches stored data. Keeping that path as a direct field read makes it the obvious one to inspect. A third option is to collapse the fields or give the flag a new name. That would change the serialized layout guarded by serialVersionUID, and this change has no reason to touch it.

Behaviour stays exactly the same. A CacheMessage built with the no-arg constructor still reports false from both getIsRead() and isRead(). After setRead(true), getIsRead() returns true just as it does today, because setRead now routes through setIsRead, which assigns the same field. After setIsRead(false) following that, isRead() returns false through getIsRead(). The full constructor still assigns this.isRead directly, so new CacheMessage(1L, "p", "m", 2, true, "d", "s").isRead() gives true before and after. No signatures, return types or field declarations change, so the DAO and the service code compile and run unchanged.

There are no real edge cases. The flag is a primitive boolean, so there is nothing null to guard, and the delegation adds one trivial call. Because setIsRead is public and not final, a subclass that overrides it would now also affect setRead. That is actually the consistency this change is after, since both names are meant to describe one value. No other parts of the program need changes. The service's comment that stored messages are always read still holds, because it calls setIsRead(true), which behaves as before.

A test should pin the equivalence down. Set the flag through setRead and check getIsRead. Set it through setIsRead and check isRead. Flip it back and forth through both setters and check that both getters always agree. A further test can build an instance with the full constructor and isRead set to true and confirm that both getters return true. That guards against anyone later reintroducing a separate body in one of the aliases.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * getIsRead and isRead read the same field, and setIsRead and setRead both write it, so
-     * callers using either naming style see one shared value.
+     * Canonical read accessor for the read flag, matching the field name used for persistence.
+     * isRead below is only an alias of it, so both names always report one shared value.
      */
     public boolean getIsRead() {
         return this.isRead;
+    }
+
+    /**
+     * Bean-style alias of getIsRead for callers using the is-prefix naming. It holds no logic of
+     * its own.
+     */
+    public boolean isRead() {
+        return getIsRead();
     }
 
     public String getMessageId() {
@@ -80,10 +88,6 @@
         return this.source;
     }
 
-    public boolean isRead() {
-        return this.isRead;
-    }
-
     public void setData(String data) {
         this.data = data;
     }
@@ -92,8 +96,19 @@
         this.id = id;
     }
 
+    /**
+     * Canonical write accessor for the read flag; setRead below only delegates here.
+     */
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Bean-style alias of setIsRead for callers using the setRead naming. It holds no logic of
+     * its own.
+     */
+    public void setRead(boolean read) {
+        setIsRead(read);
     }
 
     public void setMessageId(String messageId) {
@@ -108,10 +123,6 @@
         this.payloadId = payloadId;
     }
 
-    public void setRead(boolean read) {
-        isRead = read;
-    }
-
     public void setSource(String source) {
         this.source = source;
     }
